AudioCache spells out the cache folder's name and the preference key for the last clear time twice each, and the six-hour limit is a bare product inside a condition. If one copy is changed without the other, clearing could target a different folder from the one the player uses, or the clear time could be read from a key that is never written. Each of these facts should be stated once, and the empty branch around folder creation should go. Callers must notice nothing: same folder, key, interval and public methods, and clearing must still not create the folder.

The class has to agree with itself on two strings. The folder name "exocache" appears in cacheDirectory, which init uses to build the SimpleCache, and again in clearCacheAsync, which builds the same path by hand. The key "cache_last_time" appears in clearCacheIfStale once for the read and once for the write. Nothing ties either pair together, so the compiler accepts a change to one half. A mismatched folder would leave the real cache growing, since the evictor never evicts. A mismatched key would make the stored time look like 0 on every call, and every call would then clear.

The obvious fix for the folder is to have clearCacheAsync call cacheDirectory, but as it stands that is not neutral. cacheDirectory does two jobs: it works out the path, and it creates the folder when it is absent. clearCacheAsync only works out the path today. If it went through the present helper, asking for a clear on a device with no cache folder would first create one. That mixture of jobs is probably why the path was written out a second time.

So I split the two jobs. cacheDirectory becomes a pure path lookup, and init, which needs the folder to exist, creates it right before constructing the SimpleCache. Creation stays inside the simpleCache == null check, so it still happens only when the cache is about to be built. The alternative is a second helper that creates the folder and wraps the first, but with a single caller needing creation that is one more method for no gain.

The creation code itself can shrink. Today it checks exists, then calls mkdirs inside an if whose body is empty, so a failure is silently ignored. mkdirs returns false without touching anything when the path is already there, which makes the exists check redundant, and the empty branch only looks like error handling. A plain mkdirs call with its result ignored does the same in all three cases: folder present, folder absent, creation refused. I am not adding a reaction to failure, because that would be a new behaviour rather than a tidy-up.

For the stale check, I put the key and the interval into constants and move the decision into a small private method, isCacheStale. clearCacheIfStale then reads as its own summary: return if there is no context or the cache is not stale, otherwise clear and store the time. The null check stays first, so the preferences are never read without a context. The stored time is still taken from the clock after clearCacheAsync returns; reusing the earlier reading would save a call but would shift the saved value slightly, and there is no need for that.

Two values show that the condition holds its meaning. With nothing stored, the read gives 0, and a clock of 1,700,000,000,000 makes the difference 1,700,000,000,000, far above 21,600,000, so both forms clear. With a last clear exactly 21,600,000 ms ago, the difference equals the limit; the comparison is strictly greater, so neither form clears, and one millisecond later both do. The constant is a long while the old product was an int, but the old comparison already widened it to long, and the product fits in an int, so nothing overflows on the way.

The public surface does not move. AudioService and CacheSettingsActivity call clearCacheAsync with their own contexts, MainActivity calls clearCacheIfStale, and the two services call init; all of those signatures stay. A missing external cache directory also behaves as before, because the parent passed to File is the same expression in both paths. The existing comments about the first run and the moment the time is stored remain true, so I carry them along with the code they explain.

A test should pin the points where this could slip. Clearing with no cache folder present should leave it absent, and init on a clean directory should create "exocache". For the interval, a stored time just inside six hours should leave the preference untouched, and an older one should replace it under "cache_last_time", since installed apps already hold a value there.

@@ -19,6 +19,13 @@
 import java.io.File;
 
 public class AudioCache {
+    /** Folder under the external cache directory that holds the cached media. */
+    private static final String CACHE_FOLDER = "exocache";
+    /** Shared preferences key for the time of the last clear made by clearCacheIfStale. */
+    private static final String LAST_CLEAR_TIME_KEY = "cache_last_time";
+    /** Six hours, 21,600,000 ms. clearCacheIfStale clears only after more than this. */
+    private static final long CLEAR_INTERVAL_MS = 6 * 3600 * 1000;
+
     private SimpleCache simpleCache;
     private DatabaseProvider databaseProvider;
     private static AudioCache INSTANCE = new AudioCache();
@@ -26,15 +33,9 @@
     private AudioCache() {
     }
 
+    // Only works out the path. init creates the folder, so that clearing never does.
     private File cacheDirectory(Context context) {
-        File cacheDir = context.getExternalCacheDir();
-        File file = new File(cacheDir, "exocache");
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-
-            }
-        }
-        return file;
+        return new File(context.getExternalCacheDir(), CACHE_FOLDER);
     }
 
     public static AudioCache getInstance() {
@@ -46,16 +47,17 @@
      */
     public void clearCacheIfStale() {
         Context context = FrameworkApplication.Companion.getContext();
-        if (context == null) return;
-        long lastClearTime = SPUtils.getLong(context, "cache_last_time", 0L);
-        long now = System.currentTimeMillis();
-        // 6 * 3600 * 1000 is 21,600,000 ms and fits in an int. On the first run the stored value
-        // is 0, so the difference is the full current time and a clear happens.
-        if (now - lastClearTime > 6 * 3600 * 1000) {
-            clearCacheAsync(context);
-            // The time is stored as soon as the thread starts, not when the delete finishes.
-            SPUtils.putLong(context, "cache_last_time", System.currentTimeMillis());
-        }
+        if (context == null || !isCacheStale(context)) return;
+        clearCacheAsync(context);
+        // The time is stored as soon as the thread starts, not when the delete finishes.
+        SPUtils.putLong(context, LAST_CLEAR_TIME_KEY, System.currentTimeMillis());
+    }
+
+    private boolean isCacheStale(Context context) {
+        long lastClearTime = SPUtils.getLong(context, LAST_CLEAR_TIME_KEY, 0L);
+        // On the first run the stored value is 0, so the difference is the full current time and
+        // a clear happens.
+        return System.currentTimeMillis() - lastClearTime > CLEAR_INTERVAL_MS;
     }
 
 
@@ -63,7 +65,7 @@
      * 异步清除AV缓存内容
      */
     public void clearCacheAsync(Context context) {
-        final File cacheDir = new File(context.getExternalCacheDir(), "exocache");
+        final File cacheDir = cacheDirectory(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,8 +89,11 @@
             databaseProvider = new ExoDatabaseProvider(context);
         }
         if (simpleCache == null) {
+            File cacheDir = cacheDirectory(context);
+            // mkdirs does nothing when the folder is already there.
+            cacheDir.mkdirs();
             // NoOpCacheEvictor never evicts, so the cache grows until clearCacheAsync deletes it.
-            simpleCache = new SimpleCache(cacheDirectory(context), new NoOpCacheEvictor(),databaseProvider);
+            simpleCache = new SimpleCache(cacheDir, new NoOpCacheEvictor(), databaseProvider);
         }
     }
 }
